On the address management screen, deleting an address or choosing a new default changes the list on screen straight away, before the server answers. If that request then fails, the screen keeps showing the change: a deleted address stays gone and the stored address count stays lowered, or the new default stays marked even though the server still has the old one. The list then disagrees with the server until the user leaves and comes back. When a delete or set-default request fails, the screen should return to how it was before the tap.

Today the confirm button of the delete dialog calls requestDeleteAddress, removes the entry at selectedPosition from the adapter's list, hands the list back to the adapter and stores the new size through userInfo.setAddressSize. onAddressSelect works the same way for a new default. It clears every is_default flag, sends requestSetDefaultAddress, marks the tapped entry "1" and highlights it. Both paths update the list without waiting for the reply. onRequestFailed only cancels the loading dialog, and its comment says the local removal or default change stays in place. That is the gap: a failed request leaves the screen showing a state the server does not have.

I want a failed delete or set-default request to undo exactly the change it caused. For the delete, that means keeping the removed entity and its former row until the reply arrives. List.remove(int) already returns the removed element, so the confirm branch can keep it in a field, along with selectedPosition. For the default change, I need the row that held "1" before clearDefaultFlags wipes the flags. I note it in onAddressSelect just before that call, using a small helper that returns the first row whose getIs_default() equals "1", or -1 if none does. A flag marks that a default change is waiting for its reply.

One other option would be to reload the whole list when a request fails. The onResume path already does this through requestAddressList. But that sends a second request right after one has just failed, and it probably fails the same way. It also shows the loading dialog again. Keeping the undo local needs no network and leaves the rest of the screen as the user left it. Another option is to wait for the reply before touching the list. That would change how quickly the screen reacts in the normal case, which the task does not ask for.

onRequestFailed routes by RequestCode just as onRequestSuccess does. DEL_SERVICE_ADDRESS puts the kept entity back and GET_DEFAULT_ADDRESS restores the old flag. A failed GET_SERVICE_ADDRESS still only hides the loading dialog. The restored delete goes back at its old index, clamped to the current size so that add never throws. It refreshes the adapter and writes the count back through userInfo.setAddressSize in the same string form. The restored default clears all flags and sets "1" on the remembered row if it is still in range. It then resets the highlight to -1, the same state the screen shows when the current default is tapped.

On success, the pending state must be dropped so that a later failure cannot undo an older change. A delete reply clears the kept entity, and a set-default reply clears the flag. A list reply clears both, because parseAddressList rebuilds the rows from the server and old indexes no longer apply. The toasts from showReplyMessage stay as they are, and no new message is added for the failure case. The rows coming back is the feedback.

Edge cases: the restore methods return early if nothing is pending, so a stray failure callback does nothing. A default change where no row was "1" before gives -1, and the restore then leaves every row at "0". Because one loading dialog covers all requests, a second delete or default change probably cannot start before the first reply arrives. The clamp and the range check still guard against a list that changed in between. The class header comment and the onRequestFailed comment both claim the local change stays, so both need new wording.

Take three addresses A, B and C, and delete row 1. Today the list becomes A, C and the count "2", and a failed request leaves it that way. With the change, the failure puts B back at index 1, giving A, B, C and the count "3". Now take row 0 as the default and tap row 2. The flags become 0, 0, 1. Today a failure keeps them like that. With the change they return to 1, 0, 0, with no highlight.

A test should force the delete request to fail and check that the adapter holds the original three entries in order and that the address size reads "3". A second test should do the same for set-default and check that only the earlier default carries "1". A third should check that a successful reply followed by a stray failure callback leaves the list untouched.

@@ -5,7 +5,8 @@
  * while delete and set-default replies only toast the server message. The adapter callbacks record
  * the tapped row in selectedPosition. The delete and set-default requests read the address id from
  * that index, so it must be set before either request is built. Deletes and default changes are
- * applied to the local list at once, without waiting for the reply.
+ * applied to the local list at once, without waiting for the reply, and are undone if that request
+ * fails.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
@@ -62,6 +63,18 @@
      * Created on first use and reused; its content view is rebuilt each time it is shown.
      */
     private Dialog deleteDialog;
+    /**
+     * Entry taken out by the last confirmed delete and its former row, kept until the delete reply
+     * arrives so a failed request can put it back.
+     */
+    private AddressInfoEntity pendingDeletedAddress;
+    private int pendingDeletedPosition;
+    /**
+     * Row that held the default before the last set-default request, or -1 when none did; restored
+     * if that request fails while pendingDefaultChange is true.
+     */
+    private int previousDefaultPosition = -1;
+    private boolean pendingDefaultChange;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +154,9 @@
                     // before that entry is removed below.
                     requestDeleteAddress();//删除地址
                     addressList = adapter.getAddresses();
-                    addressList.remove(selectedPosition);
+                    // Kept until the reply so a failed request can put the entry back in its row.
+                    pendingDeletedPosition = selectedPosition;
+                    pendingDeletedAddress = addressList.remove(selectedPosition);
                     adapter.setAddresses(addressList);
                     // Stores the new count as a string, e.g. three addresses minus the deleted one
                     // gives "2".
@@ -177,9 +192,59 @@
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-        // Only hides the loading dialog; no message is shown, and any local removal or default
-        // change stays in place.
+        // A failed delete or set-default request undoes the change already made to the local list,
+        // so the rows match what the server still holds. A failed list request only hides the
+        // loading dialog. No message is shown.
         loadingDialog.cancel();
+        if (requestCode == RequestCode.DEL_SERVICE_ADDRESS) {
+            restoreDeletedAddress();
+        } else if (requestCode == RequestCode.GET_DEFAULT_ADDRESS) {
+            restoreDefaultAddress();
+        }
+    }
+
+    /**
+     * 删除失败时恢复被删除的地址
+     */
+    private void restoreDeletedAddress() {
+        if (pendingDeletedAddress == null) {
+            return;
+        }
+        addressList = adapter.getAddresses();
+        // Clamped so the entry still goes back in if the list got shorter meanwhile.
+        int position = Math.min(pendingDeletedPosition, addressList.size());
+        addressList.add(position, pendingDeletedAddress);
+        adapter.setAddresses(addressList);
+        userInfo.setAddressSize(addressList.size() + "");
+        pendingDeletedAddress = null;
+    }
+
+    /**
+     * 设置默认失败时恢复原来的默认地址
+     */
+    private void restoreDefaultAddress() {
+        if (!pendingDefaultChange) {
+            return;
+        }
+        clearDefaultFlags();
+        if (previousDefaultPosition >= 0 && previousDefaultPosition < addressList.size()) {
+            addressList.get(previousDefaultPosition).setIs_default("1");
+        }
+        adapter.setSelectedIndex(-1);
+        adapter.setAddresses(addressList);
+        pendingDefaultChange = false;
+    }
+
+    /**
+     * 查找当前默认地址的位置，没有则返回-1
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if ("1".equals(addressList.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,10 +253,15 @@
         // routed.
         loadingDialog.cancel();
         if (requestCode == RequestCode.GET_SERVICE_ADDRESS) {
+            // A fresh list replaces any change still waiting for its reply.
+            pendingDeletedAddress = null;
+            pendingDefaultChange = false;
             parseAddressList(result);
         } else if (requestCode == RequestCode.DEL_SERVICE_ADDRESS) {
+            pendingDeletedAddress = null;
             showReplyMessage(result);
         } else if (requestCode == RequestCode.GET_DEFAULT_ADDRESS) {
+            pendingDefaultChange = false;
             AddressInfoEntity addressInfoEntity = addressList.get(selectedPosition);
             showReplyMessage(result);
         }
@@ -255,6 +325,9 @@
             // Flags are cleared before the chosen entry gets "1", so exactly one entry ends up as
             // the default. For example, selecting row 1 of three leaves rows 0 and 2 at "0" and
             // row 1 at "1".
+            // Remembered before the flags change so a failed request can give the flag back.
+            previousDefaultPosition = findDefaultPosition();
+            pendingDefaultChange = true;
             clearDefaultFlags();
             requestSetDefaultAddress();//请求设为默认地址
             address.setIs_default("1");
